A subtitle can only be placed by its centre point. To keep a caption flush with a left or right margin, or sitting on a baseline, a caller must read the width and height, work out the centre by hand, and repeat that whenever the text changes size. Please let callers place a subtitle by an edge, a corner or any fractional point of its box, and let them restore that placement on request after the size changes, or drop it again. Fractions outside the box should be rejected. Existing centre placement and text updates must behave as they do now.

The only placement call I find here is `setCenter(float x, float y)`, a direct native method. It takes the middle of the subtitle, which suits a caption centred on the frame and little else. A caption that should begin at a left margin, or end at a right one, has no direct expression. The information needed is available, since `getWidth` and `getHeight` return the size as floats, but every caller has to combine the two itself.

The awkward part is that the centre depends on the size. Take a subtitle 200 wide and 40 high whose low corner should sit at 100, 50. Today the caller computes 200, 70 and passes that to `setCenter`. If the text then becomes 300 wide, that same centre puts the low edge at 50 instead of 100, because half of the extra width goes to each side. The caller has to remember the intended edge and do the sum again.

I want the class to hold that intent. `setAnchoredPosition` takes a point and a fraction for each axis, where 0 is the edge with the smaller coordinate, 0.5 the middle and 1 the edge with the larger coordinate. The centre is then the point plus (0.5 - fraction) times the size. For 100, 50 with both fractions at `ANCHOR_MIN` and a size of 200 by 40, this gives 200, 70. After growth to 300 wide, recomputing gives 250, 70, and the low edge is back at 100.

The names of the fractions matter. I cannot tell from the Java side whether y grows upwards or downwards in the native coordinates, so constants called top and bottom could be wrong on one axis. `ANCHOR_MIN` and `ANCHOR_MAX` are defined by coordinate order, and the formula is correct in either direction. A caller who knows the axis can pick the right one.

Making `updateText` restore the placement by itself is tempting, but I decide against it. Both of its forms are native, and the binding probably relies on the exact names and signatures, so turning them into Java methods that delegate risks breaking the link with the native library. I also do not know whether the new size can be read as soon as `updateText` returns or only after a later render. A separate `refreshAnchoredPosition` leaves that moment to the caller, and a comment on `updateText` says so.

For the same reason `setCenter` stays native and cannot clear the remembered placement. If someone anchors a subtitle and later drags it with `setCenter`, a subsequent refresh would move it back to the anchored point. That is reasonable while the anchor is in force, but there has to be a way out, so `clearAnchoredPosition` makes later refreshes do nothing. It does not move the subtitle. The comment on `setCenter` states this interplay, because it is the likeliest surprise.

There are a few edge cases. A refresh on a subtitle that was never anchored must return without calling `setCenter`, otherwise the default zero fields would throw it to some point near the origin. If the size still reads as zero, the centre lands on the requested point, and a later refresh corrects it once a real size exists. A fraction outside 0 to 1, or NaN, gets an `IllegalArgumentException` before anything is stored, so a bad call leaves an earlier placement intact. I write the range test in its negated form precisely so that NaN fails it.

Two assumptions about the native side still have to be checked. The width and height need to be in the same units as the centre coordinates, and they need to reflect any scale already applied; if they report the unscaled size, an anchored edge would be off for scaled subtitles. Rotation is left out on purpose: the box is taken as unrotated, and the method comment says so, since there is no remembered angle in these fields to correct with.

Very little else has to change. `MTMVTimeLine` takes a subtitle and passes on its `getNativeContext()` value when adding or removing it, and that path is not involved. The class comment says setters and getters are direct native calls, which stops being entirely true, so it gains the exception. The new state is one flag and four floats beside `nativeReleased`, and it needs no cooperation from native code.

A test should pin the arithmetic, probably on a device or with a subclass that overrides the size getters and records `setCenter`. Low, middle and high fractions are worth covering: with x at 700, `ANCHOR_MAX` and width 200, the centre x should be 600, while `ANCHOR_CENTER` should pass the point through unchanged. It should then change the reported width and refresh, confirm that a refresh before anchoring or after clearing records nothing, and confirm that 1.5 and NaN are rejected with the earlier placement still in force.

@@ -2,7 +2,8 @@
  * Wraps a native subtitle that the constructor creates through native_setup from a text file
  * and/or plist file plus picture and duration values. Its handle, mNativeContext, is written only
  * by native code, and MTMVTimeLine reads it through getNativeContext when adding or removing the
- * subtitle. Setters and getters are direct native calls. release frees the native object, and
+ * subtitle. Setters and getters are direct native calls, except for the anchored position, which
+ * is remembered here and turned into setCenter calls. release frees the native object, and
  * finalize throws if release was never called.
  */
 package com.renvozo.media.mtmvcore;
@@ -17,6 +18,20 @@
     @Keep
     private long mNativeContext;
     protected boolean nativeReleased = false;
+
+    /**
+     * Anchor fractions for setAnchoredPosition. On each axis they run from the edge with the
+     * smaller coordinate to the edge with the larger one.
+     */
+    public static final float ANCHOR_MIN = 0f;
+    public static final float ANCHOR_CENTER = 0.5f;
+    public static final float ANCHOR_MAX = 1f;
+
+    private boolean mAnchored = false;
+    private float mPositionX;
+    private float mPositionY;
+    private float mAnchorX;
+    private float mAnchorY;
 
 
     private static native void native_init();
@@ -70,6 +85,10 @@
 
     public native void setAlpha(float alpha);
 
+    /**
+     * Does not forget an anchored position. Call clearAnchoredPosition as well if a later
+     * refreshAnchoredPosition must not move the subtitle back.
+     */
     public native void setCenter(float x, float y);
 
     public native void setDuration(long duration);
@@ -90,12 +109,52 @@
 
     public native float getWidth();
 
+    /**
+     * Places the subtitle so that the anchor point of its box lies at (x, y), in the coordinates
+     * of setCenter. The box is getWidth by getHeight and is taken as unrotated. The position is
+     * remembered for refreshAnchoredPosition.
+     */
+    public void setAnchoredPosition(float x, float y, float anchorX, float anchorY) {
+        if (!(anchorX >= ANCHOR_MIN && anchorX <= ANCHOR_MAX) ||
+                !(anchorY >= ANCHOR_MIN && anchorY <= ANCHOR_MAX)) {
+            throw new IllegalArgumentException("anchorX, anchorY must be between 0 and 1");
+        }
+        mPositionX = x;
+        mPositionY = y;
+        mAnchorX = anchorX;
+        mAnchorY = anchorY;
+        mAnchored = true;
+        refreshAnchoredPosition();
+    }
+
+    /**
+     * Restores the anchored position with the current size. Does nothing if none is set.
+     */
+    public void refreshAnchoredPosition() {
+        if (!mAnchored) {
+            return;
+        }
+        setCenter(mPositionX + (ANCHOR_CENTER - mAnchorX) * getWidth(),
+                mPositionY + (ANCHOR_CENTER - mAnchorY) * getHeight());
+    }
+
+    /**
+     * Forgets the anchored position without moving the subtitle.
+     */
+    public void clearAnchoredPosition() {
+        mAnchored = false;
+    }
+
     public native void setVisible(boolean visible);
 
     public native void setZOrder(int zOrder);
 
     public native void recycle();
 
+    /**
+     * Neither form of updateText restores an anchored position. Call refreshAnchoredPosition once
+     * getWidth and getHeight report the new size.
+     */
     public native void updateText(String str);
 
     public native void updateText(String str, int token, int textColor);
